When saving from the control-limit screen goes wrong, there is almost nothing to go on. A failed battery-type or charging save drops its error completely, and a save that finishes with no result looks just like a successful one. Exceptions caught while loading ends are printed without saying which save they belong to. Each of the three saves should leave a readable trail in logcat under one tag: what was sent, for which device, and how it ended. Full device identifiers should stay out of it. What the screen does must not change.

The three save methods all hand settings to the repository and subscribe with an anonymous Observer, but they differ in what they do with the outcome. ecuSave starts loading, fires ecuSaveEvent when a result arrives, and passes errors to dealThrowable. batterySave and bmsTlvBatterySetUp have empty onSubscribe and onNext bodies, and their onError calls endLoading and never touches the Throwable it receives.

That last point is the real gap. If the server rejects a battery type or the connection drops, the exception arrives in onError and goes nowhere. The only printing in those two methods happens when endLoading itself throws, which is a different and much rarer problem. Someone holding a device log has no means of telling that the save failed, let alone why.

There is a second, quieter case in ecuSave. The event that tells the screen about success is set in onNext only. A stream that completes without emitting anything starts loading, ends loading and sets no event, so the user probably sees a spinner vanish and nothing else. Nothing records that today, and from the outside it is hard to tell apart from a tap that never registered.

The existing catch blocks use printStackTrace. On Android that does reach logcat, but under the generic System.err tag and without the name of the save or its values. All three methods contain the same catch, so the only hint about which call was involved is whatever can be read out of the stack frames.

I want each call to produce a small group of lines that can be read together: started, then answered, then completed or failed. To do that, the same description has to be repeated on every line. Building that string by hand in four callbacks across three methods invites drift, so I put it in a small private nested class, SaveLog, which holds the description for one call and offers one method per stage. It also remembers whether an answer came, which is what lets completion without a result be logged as a warning instead of as an ordinary finish.

One alternative is a shared Observer base class for all three methods. I decide against it because the methods differ on purpose: only ecuSave starts loading and only ecuSave uses dealThrowable. Folding them together would turn a diagnostics change into a restructuring, with the risk of altering what the screen shows. Another alternative is to call dealThrowable from the two silent methods. That would probably put a message in front of the user for saves that currently fail quietly, which is a product decision and not a logging one, so I leave it alone.

Take batterySave with device id "10482" and battery type "3", where the request ends in a SocketTimeoutException with the message "timeout". Under the present lines onError runs endLoading and that is all; no output mentions the save. Under the new lines logcat first shows "batterySave device=...0482 batteryType=3 started" and then, at error level, "batterySave device=...0482 batteryType=3 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. endLoading still runs exactly once.

Now take ecuSave with a limit mode of -1, one of the two values the fragment passes, and a stream that completes with no item. Today startLoading and endLoading run and there is no trace. With the new lines the same two calls happen, and the log holds the started line with limitSpeedMode=-1 and then a warning that the call completed without an answer. If an item does arrive, the log says answered and then completed, both at info level, and ecuSaveEvent is set as before.

The order inside the callbacks matters. In onError I log the failure before the try block, because an exception from endLoading jumps straight to the catch and would otherwise hide the original error. In ecuSave such an exception also skips dealThrowable, so the log may be the only place where the cause survives. In onNext I log before setting the event, so that a listener that throws does not erase the fact that the server answered. The start line is written before the repository is called, which means that a call that throws while the request is being built still leaves its name and values behind.

One platform detail shapes the failure message. Log leaves out the stack trace when the Throwable is, or is caused by, an UnknownHostException, and that is precisely what a phone without a network tends to produce. Passing the exception only as the third argument would then yield a line with no reason in it. So I also append the exception to the text, at the price of some repetition in the other cases.

The device identifier needs some care. The fragment passes the frame number to ecuSave and the car id to the other two methods, and neither belongs in full in a log that may be attached to a support request. The last four characters are enough to tell two vehicles apart during a session. The small idTail method does this, and it also accepts a null id, since logging must not introduce a crash on a path where the null would simply be handed to the repository today. An id of four characters or fewer is logged as it is. I also do not log the result string, because its content is up to the server; the fact that it arrived is what helps here.

The catch blocks keep swallowing what they catch, because passing it on would change behaviour. They only report it through the same object, so the line carries the description of the save and the shared tag. The wording says that a callback threw and does not blame endLoading, since in ecuSave the same try block also covers dealThrowable, and the attached trace tells the two apart. Several comments become false along the way: those saying that exceptions are printed, that onNext does nothing, that only endLoading runs on error, and that the callbacks only end loading. They need new wording, as does the summary at the top of the file.

The public method signatures stay as they are, so the fragment's calls compile unchanged, including those that pass 1 or -1 and those that build their strings by concatenation. The flag inside SaveLog needs no locking, because an Observable has to deliver its signals to one Observer serially, and each call creates its own instance.

A test would need a repository that returns a chosen Observable, which the constructor does not allow for at present, so for now the check is probably a manual one in logcat. If tests are written later, they should pin down three things: an error in each of the two quiet saves gives one error line containing the exception, an empty stream in ecuSave gives the warning and no event, and loading still ends once in every case. On a plain JVM the Log calls also need a stub or the default-values option of the Android test setup.

@@ -3,11 +3,13 @@
  * and one-shot events, and onClick maps back, jump and limit taps to events. Three methods send
  * settings to the server through VelritraRepository. ecuSave shows loading on subscribe, fires
  * ecuSaveEvent when a result arrives, and ends loading on completion or error, passing errors to
- * dealThrowable. batterySave and bmsTlvBatterySetUp ignore the result and only end loading when
- * they finish; neither starts loading itself.
+ * dealThrowable. batterySave and bmsTlvBatterySetUp give the screen no result; they only end
+ * loading when they finish, and neither starts loading itself. All three log the start and the
+ * outcome of each call under one tag.
  */
 package com.velritra.run.intelligence.model.bind_car.control_limit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindCarControlLimitViewModel extends BaseViewModel {
+
+    private static final String TAG = "BindCarControlLimit";
 
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> jumpEvent = new ObservableField<>();
@@ -76,6 +80,8 @@
      * from ecuSaveLimitControl specifies.
      */
     public void ecuSave(String deviceId, Integer limitSpeedMode) {
+        final SaveLog saveLog = new SaveLog("ecuSave device=" + idTail(deviceId)
+                + " limitSpeedMode=" + limitSpeedMode);
         this.mVelriTraRepository.ecuSaveLimitControl(deviceId, limitSpeedMode).subscribe(new Observer<String>() {
             public void onSubscribe(Disposable d) {
                 BindCarControlLimitViewModel.this.startLoading();
@@ -84,28 +90,31 @@
             // The event carries no data and serves only as a success signal. Loading is not ended
             // here; that waits for onComplete.
             public void onNext(String result) {
+                saveLog.answered();
                 BindCarControlLimitViewModel.this.ecuSaveEvent.set(new Event<>(""));
             }
 
             // endLoading runs before dealThrowable and both sit in one try block, so an exception
-            // from endLoading skips dealThrowable. Anything thrown is printed rather than passed
-            // on.
+            // from endLoading skips dealThrowable. The error is logged first for that reason.
+            // Anything thrown is logged rather than passed on.
             public void onError(Throwable e) {
+                saveLog.failed(e);
                 try {
                     BindCarControlLimitViewModel.this.endLoading();
                     BindCarControlLimitViewModel.this.dealThrowable(e);
                 } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                    saveLog.callbackThrew(throwable);
                 }
             }
 
             // Under the Observer contract, onComplete and onError are mutually exclusive, so
             // endLoading runs once whether the call succeeds or fails.
             public void onComplete() {
-                try {
-                    BindCarControlLimitViewModel.this.endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                saveLog.completed();
+                try {
+                    BindCarControlLimitViewModel.this.endLoading();
+                } catch (Exception throwable) {
+                    saveLog.callbackThrew(throwable);
                 }
 
             }
@@ -113,32 +122,37 @@
     }
 
     /**
-     * onSubscribe and onNext do nothing here, so no loading is started and no event reports
-     * success. The only effect seen by the screen is endLoading when the stream ends.
+     * onSubscribe does nothing here and onNext only logs, so no loading is started and no event
+     * reports success. The only effect seen by the screen is endLoading when the stream ends.
      */
     public void batterySave(String deviceId, String batteryType) {
+        final SaveLog saveLog = new SaveLog("batterySave device=" + idTail(deviceId)
+                + " batteryType=" + batteryType);
         this.mVelriTraRepository.reportBatteryType(deviceId, batteryType).subscribe(new Observer<String>() {
             public void onSubscribe(Disposable d) {
             }
 
             public void onNext(String result) {
-            }
-
-            // Errors are not passed to dealThrowable here; only endLoading runs, and only an
-            // exception thrown by endLoading is printed.
+                saveLog.answered();
+            }
+
+            // Errors are not passed to dealThrowable here, so the log is the only place where
+            // they show up.
             public void onError(Throwable e) {
-                try {
-                    BindCarControlLimitViewModel.this.endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                saveLog.failed(e);
+                try {
+                    BindCarControlLimitViewModel.this.endLoading();
+                } catch (Exception throwable) {
+                    saveLog.callbackThrew(throwable);
                 }
             }
 
             public void onComplete() {
-                try {
-                    BindCarControlLimitViewModel.this.endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                saveLog.completed();
+                try {
+                    BindCarControlLimitViewModel.this.endLoading();
+                } catch (Exception throwable) {
+                    saveLog.callbackThrew(throwable);
                 }
             }
         });
@@ -146,31 +160,85 @@
 
     /**
      * Passes the three charging-type strings unchanged to the repository. As in batterySave, the
-     * result is discarded and the callbacks only end loading.
+     * screen gets no result or error; the callbacks only log the outcome and end loading.
      */
     public void bmsTlvBatterySetUp(String deviceId, String chargingType, String ecuChargingType, String batteryChargingType) {
+        final SaveLog saveLog = new SaveLog("bmsTlvBatterySetUp device=" + idTail(deviceId)
+                + " chargingType=" + chargingType
+                + " ecuChargingType=" + ecuChargingType
+                + " batteryChargingType=" + batteryChargingType);
         this.mVelriTraRepository.bmsTlvBatterySetUp(deviceId, chargingType, ecuChargingType, batteryChargingType).subscribe(new Observer<String>() {
             public void onSubscribe(Disposable d) {
             }
 
             public void onNext(String result) {
+                saveLog.answered();
             }
 
             public void onError(Throwable e) {
-                try {
-                    BindCarControlLimitViewModel.this.endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                saveLog.failed(e);
+                try {
+                    BindCarControlLimitViewModel.this.endLoading();
+                } catch (Exception throwable) {
+                    saveLog.callbackThrew(throwable);
                 }
             }
 
             public void onComplete() {
-                try {
-                    BindCarControlLimitViewModel.this.endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                saveLog.completed();
+                try {
+                    BindCarControlLimitViewModel.this.endLoading();
+                } catch (Exception throwable) {
+                    saveLog.callbackThrew(throwable);
                 }
             }
         });
     }
+
+    /**
+     * Shortens an id to its last four characters, enough to tell devices apart in the log.
+     */
+    private static String idTail(String deviceId) {
+        if (deviceId == null || deviceId.length() <= 4) {
+            return deviceId;
+        }
+        return "..." + deviceId.substring(deviceId.length() - 4);
+    }
+
+    /**
+     * Logs one save call from start to end, repeating its description on every line.
+     */
+    private static final class SaveLog {
+
+        private final String call;
+        private boolean hasAnswer;
+
+        SaveLog(String call) {
+            this.call = call;
+            Log.i(TAG, call + " started");
+        }
+
+        void answered() {
+            hasAnswer = true;
+            Log.i(TAG, call + " answered");
+        }
+
+        // The exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        void failed(Throwable e) {
+            Log.e(TAG, call + " failed: " + e, e);
+        }
+
+        void completed() {
+            if (hasAnswer) {
+                Log.i(TAG, call + " completed");
+            } else {
+                Log.w(TAG, call + " completed without an answer");
+            }
+        }
+
+        void callbackThrew(Exception e) {
+            Log.e(TAG, call + " callback threw: " + e, e);
+        }
+    }
 }
